In choice mode every prop slot shows a tick box, even one that holds nothing. An empty slot can be ticked and then reports itself as selected although it has no prop to hand over, so a screen that collects the chosen props has to weed those out itself.

Let a screen opt in to having empty slots sit out the choice: no box drawn, ticking ignored, and never reported as selected. A tick should not linger on a slot found empty and pass to a prop placed there later. Screens that don't ask for this must behave as they do today.

Three methods deal with the tick box: `paint` draws it, `select` writes its `checked` state and `hasSelected` reads that state back. Each takes `this.selection` and asks only whether it is null. The class comment says the HitArea exists between `choiceInit` and `choiceClear`, so within that span nothing in these three places considers whether the slot holds a prop. The same comment says `getProp` gives null for an empty slot, and that is where the two halves drift apart.

Take an empty slot in choice mode. Today `select(true)` finds a HitArea and sets `checked` to true, `hasSelected` returns true, and `getProp` returns null. The screen is told that something is chosen and gets nothing when it asks what. With the new setting on, `select(true)` leaves the box unticked, `hasSelected` returns false, and `paint` skips the box. For a slot that does hold a PropView, the same calls give true with the setting on or off.

The new behaviour has to be opt-in. The slot is used by many screens, among them backpack, mining, repair and fusion ones, and one of them may want a box on an empty slot, for instance to mark a place to fill. So I add a boolean field that starts false, with `setChoiceNeedsProp` to turn it on. While it is false, the three methods get exactly the HitArea they get now, null or not, and their results stay as they are.

The tempting shortcut is to have `choiceInit` create no HitArea when the slot is empty. That decides too early. `propView` is a plain public field and screens assign it directly, so a slot can gain or lose its prop while choice mode is running. A slot filled after `choiceInit` would then have no box until the mode was restarted, and one emptied afterwards would keep its box. Testing at the moment of use follows the field wherever it goes, and it also means the setting may be switched before or after `choiceInit`.

Since three methods need the same answer, I put the test in one private helper, `getActiveChoice`, which returns the HitArea or null. Each method already handles null in the right way, so only the source of its local variable changes. Repeating the condition in all three would invite a box that is drawn but cannot be ticked, or the reverse.

There is one trap in merely hiding the box. Suppose a slot is ticked, its prop is taken away, and another prop is put in later. If the old `checked` value survived underneath, the new prop would appear already chosen. The helper therefore sets `checked` to false whenever it finds the slot barred. Because `paint` goes through it, one drawn frame with the slot empty is enough. Replacing one PropView directly with another, with no call in between, keeps the tick as it does now; I leave that alone, since the slot is never seen empty.

The `selection` field stays public and still refers to a HitArea while the slot is barred. Any code that reads it directly, such as touch handling that tests the box's area, would not notice the setting, so that has to be checked for a screen before it opts in. The flash badge depends on `this.selected`, a separate flag, and I keep it out of this. The class comment needs a sentence on the new setting, because it is where the rules for the HitArea are set down.

A test should pin down the default first: an empty slot after `choiceInit` and `select(true)` still answers true. With the setting on, the same calls answer false, and a slot with a PropView answers true. Then tick a filled slot, set `propView` to null, call `hasSelected`, assign a new PropView, and expect false. Finally, fill a slot that was empty at `choiceInit` and check that `select(true)` takes effect.

@@ -3,7 +3,9 @@
  * pressed), then the prop's shadow and view centred on it, an optional HitArea near the block's
  * top right corner, and the flash badge while selected. The HitArea exists only between choiceInit
  * and choiceClear; while it is absent, select is ignored and hasSelected returns false. getProp
- * reports the held view's prop, or null for an empty slot.
+ * reports the held view's prop, or null for an empty slot. After setChoiceNeedsProp(true) an empty
+ * slot acts as though its HitArea were absent: the box is not drawn, select is ignored and
+ * hasSelected returns false.
  */
 package app.ui.paged;
 
@@ -22,6 +24,8 @@
     public HitArea selection;
     public TransformedImageItem shadowImage;
     public RectFlashEffect badge;
+    // Off by default, so that an empty slot can be ticked like any other.
+    private boolean choiceNeedsProp;
 
     @Override
     public void choiceClear() {
@@ -48,7 +52,7 @@
      */
     @Override
     public boolean hasSelected() {
-        HitArea hitArea = this.selection;
+        HitArea hitArea = getActiveChoice();
         if (hitArea != null) {
             return hitArea.checked;
         }
@@ -89,7 +93,7 @@
             propView.position(transformedImageItem.getMiddleX(), this.blockImage.getMiddleY(), 3);
             propView.paint(g);
         }
-        HitArea hitArea = this.selection;
+        HitArea hitArea = getActiveChoice();
         if (hitArea != null) {
             // The HitArea is repositioned on every paint, 2 pixels in from the block's right and
             // top edges, so it follows the slot when the slot moves.
@@ -103,9 +107,32 @@
         }
     }
 
+    /**
+     * Sets whether an empty slot sits out the choice. With true, the HitArea is drawn and can be
+     * ticked only while the slot holds a PropView; with false, the default, it makes no difference
+     * whether the slot is empty. May be called before or after choiceInit.
+     */
+    public void setChoiceNeedsProp(boolean flag) {
+        this.choiceNeedsProp = flag;
+    }
+
+    /**
+     * Returns the HitArea that paint, select and hasSelected act on, or null while there is none or
+     * the slot is barred for being empty. A barred slot loses its tick here, so that a prop put in
+     * later does not start out chosen.
+     */
+    private HitArea getActiveChoice() {
+        HitArea hitArea = this.selection;
+        if (hitArea != null && this.choiceNeedsProp && !hasProp()) {
+            hitArea.checked = false;
+            return null;
+        }
+        return hitArea;
+    }
+
     @Override
     public void select(boolean flag) {
-        HitArea hitArea = this.selection;
+        HitArea hitArea = getActiveChoice();
         if (hitArea != null) {
             hitArea.checked = flag;
         }
